The coupon list adapter repeats itself for every status. Each of the three branches that bind a row sets the same view visibilities and makes its own image-loading call. The only real differences are which image URL is used and whether the days-left label appears. The statuses are also bare numbers that the reader has to decode from a comment. Binding a row should say once what is common and keep the status-specific parts apart, so that a new status or a layout change touches one spot. Every row must look exactly as it does today.

Today onBindViewHolder branches on status three ways: 0, 1 and everything else. Every branch sets imageTicket to VISIBLE and invalidTag to GONE. Every branch then calls Glide.with(TicketFragment.this.getContext()).load(...).into(holder.imageTicket), differing only in whether the URL comes from getNotUsedImg, getAlreadyUsedImg or getExpiredImg. The only things that really depend on status are that choice of URL and the rotateTextView. The label is VISIBLE and filled with the days-left text for 0, and GONE otherwise. The third branch even runs its statements in a different order from the first two, which makes the reader check whether that matters. It does not, because the visibility calls and the image load do not depend on each other.

I want onBindViewHolder to read as one straight path. It fetches the row item once, sets the two visibilities that never vary, decides the label, and loads one image. The image choice moves into a small method of the adapter that maps status to the right getter. The date parsing and day arithmetic move into a second method that writes the label text. That method keeps its own try/catch for ParseException exactly as now. A failed parse still only prints the stack trace and leaves whatever text the label had.

I also name the two special status values with private constants next to ARG_STATUS. The value 0 becomes the not-used status and 1 the used status. I leave the "anything else is expired" case as the fallback it is today rather than inventing a third constant that nothing compares against. The constants are private, so nothing outside the fragment changes. Callers still build fragments with newInstance(0), newInstance(1) and newInstance(2). A test still reads the "param1" argument back as an int, and both keep working because ARG_STATUS and the bundle contents are untouched. The comment on the status field currently names the numbers, so I reword it to refer to the constants.

I considered a different split: a switch that returns a small record of image plus label visibility. That adds a type for what is really one boolean and one string. Another option is to keep three branches and hoist only the common visibility calls. That still leaves three copies of the Glide chain. Hoisting the common lines and extracting the URL choice removes all of the repetition with the least new structure. I keep the label handling inline as an if/else on the not-used status. It has exactly two outcomes, and putting its text logic into a helper named after the label keeps the bind method short.

The getters return the image as passed to Glide's load. Since they are URL fields on the bean, I expect them to be Strings, and the helper returns String. getEndTime is already passed to SimpleDateFormat.parse, so it is certainly a String. The SimpleDateFormat is still created per call. Sharing it is a separate concern, and the class is not thread-safe anyway, so I leave that alone.

Take a row with status 0 and an end time 53 hours in the future. Today the first branch makes the image visible, hides invalidTag, and shows the label. It computes 53 hours divided by DAY_IN_MILLIS with integer division, which is 2, sets "剩2天", and loads the not-used image. After the change, the shared lines set the same two visibilities. The not-used check shows the label, the helper computes the same 2 and sets "剩2天", and imageFor returns getNotUsedImg for the load. The sequence of view calls is the same.

Now take status 2. Today the else branch shows the image, loads getExpiredImg, then hides invalidTag and the label. Afterwards the image is shown and invalidTag hidden first, the label is hidden, and imageFor falls through to getExpiredImg. The final view state is identical. Status 1 likewise ends with the label hidden and the already-used image loaded.

Nothing else in the fragment has to change. getItemViewType, getItemCount, load and the holder stay as they are, and dataList is still read only in getItemCount and inside binding, where getItemCount guarantees it is non-null. A test worth having binds one row per status against a fixed bean. For 0 it checks that the label is visible with the expected day count. For 1 and 2 it checks that the label is gone, and in every case that invalidTag is gone and the matching image URL was requested.

@@ -47,9 +47,19 @@
     private static final String ARG_STATUS = "param1";
 
     /**
-     * Sent to the server as the filter and used again by onBindViewHolder: 0 shows the not-used
-     * image with a days-left label, 1 shows the used image, and any other value shows the expired
-     * image.
+     * Status value for coupons that can still be used; their rows carry a days-left label.
+     */
+    private static final int STATUS_NOT_USED = 0;
+
+    /**
+     * Status value for coupons that have already been used.
+     */
+    private static final int STATUS_USED = 1;
+
+    /**
+     * Sent to the server as the filter and used again by onBindViewHolder: STATUS_NOT_USED shows
+     * the not-used image with a days-left label, STATUS_USED shows the used image, and any other
+     * value shows the expired image.
      */
     private int status;
 
@@ -176,34 +186,44 @@
 
         @Override
         public void onBindViewHolder(DisCountTicketViewHolder holder, int position) {
-
-            if (status == 0) {
-                holder.imageTicket.setVisibility(View.VISIBLE);
-                holder.invalidTag.setVisibility(View.GONE);
+            TicketBean.DataListBean item = dataList.get(position);
+            holder.imageTicket.setVisibility(View.VISIBLE);
+            holder.invalidTag.setVisibility(View.GONE);
+            if (status == STATUS_NOT_USED) {
                 holder.rotateTextView.setVisibility(View.VISIBLE);
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(dataList.get(position).getEndTime());
-                    // Whole milliseconds left are divided by one day with integer division. For
-                    // example, an end time 53 hours ahead gives 2 and shows "剩2天", and 10 hours
-                    // past the end truncates to 0.
-                    long days = (date.getTime() - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS;
-                    holder.rotateTextView.setText(String.format("剩%s天", days));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                Glide.with(TicketFragment.this.getContext()).load(dataList.get(position).getNotUsedImg()).into(holder.imageTicket);
-            } else if (status == 1) {
-                holder.imageTicket.setVisibility(View.VISIBLE);
-                holder.invalidTag.setVisibility(View.GONE);
+                bindDaysLeft(holder.rotateTextView, item.getEndTime());
+            } else {
                 holder.rotateTextView.setVisibility(View.GONE);
-
-                Glide.with(TicketFragment.this.getContext()).load(dataList.get(position).getAlreadyUsedImg()).into(holder.imageTicket);
-            } else {
-                holder.imageTicket.setVisibility(View.VISIBLE);
-                Glide.with(TicketFragment.this.getContext()).load(dataList.get(position).getExpiredImg()).into(holder.imageTicket);
-                holder.invalidTag.setVisibility(View.GONE);
-                holder.rotateTextView.setVisibility(View.GONE);
+            }
+            Glide.with(TicketFragment.this.getContext()).load(imageFor(item)).into(holder.imageTicket);
+        }
+
+        /**
+         * 根据状态选择优惠券图片: not-used, already-used, or expired for any other status.
+         */
+        private String imageFor(TicketBean.DataListBean item) {
+            if (status == STATUS_NOT_USED) {
+                return item.getNotUsedImg();
+            } else if (status == STATUS_USED) {
+                return item.getAlreadyUsedImg();
+            }
+            return item.getExpiredImg();
+        }
+
+        /**
+         * 显示剩余天数; an end time that cannot be parsed leaves the label text unchanged.
+         */
+        private void bindDaysLeft(RotateTextView label, String endTime) {
+            try {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = sdf.parse(endTime);
+                // Whole milliseconds left are divided by one day with integer division. For
+                // example, an end time 53 hours ahead gives 2 and shows "剩2天", and 10 hours
+                // past the end truncates to 0.
+                long days = (date.getTime() - System.currentTimeMillis()) / DateUtils.DAY_IN_MILLIS;
+                label.setText(String.format("剩%s天", days));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
         }
 
